The run step of the task that adds a zone's shared-storage destination packs several jobs into one block. It looks up the credential's secret with a nested conditional, builds the access string inline inside the add call, and checks for an existing destination in one long stream condition. The method is hard to scan, and the credential lookup and the duplicate check cannot be read or tested on their own. Please restructure it so each of these steps reads as a single named step. Behaviour must not change: the same checks, the same error, and the same call to the operator with the same arguments.

Today run resolves the zone name and the cluster entity, then reads the object storage ref from the cluster attributes. It gets the secret with a ternary that spans two lines: null when the cluster has no credential id, otherwise the credential's object storage secret. It throws COMMON_UNEXPECTED if either the ref or the secret is missing, and builds the destination path. Finally, inside one if, it streams listZoneStorages with noneMatch on zone and path. If nothing matches, it calls addSharedStorageDest with an access string concatenated in the argument list and the secret's region. Every concern lives at one indentation level in one method. The two parts with real rules, "no credential id means no secret" and "same zone and same path means already present", are buried in expressions.

I want run to read as a short sequence: load the cluster, get the ref, get the secret, validate, build the path, and add the destination unless it is already there. To get that, I pull out three private static helpers. One returns the secret for a cluster, with the null credential id handled by an early return instead of a ternary. One builds the access_id/access_key string from a secret. One answers whether the operator already lists a destination for a given zone and path. They are static because none of them needs task state. Taking the operator, zone and path as parameters keeps them free of the Context, so a test can drive them with a mocked ClusterOperator and a plain entity.

I considered moving the secret lookup into ServerTaskUtils or sharing it with DropSharedStorageDestTask. That widens the change to other classes, and I cannot be sure the drop side needs the secret at all. It probably only lists and drops by zone. So the helpers stay private to this task. I also keep the validation and its exception inline in run. The message combines the cluster name with fixed text, and keeping it where it is guarantees the text and the error code stay exactly as they are.

For the existence check I write the helper positively, as anyMatch, and negate it at the call site. Calling !hasDest(...) is equivalent to the current noneMatch for every input, including an empty list, where noneMatch gives true and !anyMatch also gives true. The lambda still compares zone.equals(s.getZone()) and path.equals(s.getPath()) in the same order, so a storage entry with a null zone or path still just fails to match rather than throwing. The comment about not adding the destination twice stays above the if. The comment about a missing credential id moves onto the secret helper, because that is where the rule now lives.

Two examples. Take a cluster whose credential id is null and whose attributes carry a ref. Today the ternary yields null, the guard throws COMMON_UNEXPECTED with the cluster name followed by " has no object storage or credential". With the helper, the early return yields null and the same guard throws the same exception. Now take zone "z1", where listZoneStorages returns one entry with zone "z1" and a path equal to the built path. Today noneMatch is false, so nothing is added. Afterwards hasDest returns true, the negation is false, and again nothing is added. If the entry's zone were "z2", both versions call addSharedStorageDest("z1", path, "access_id=<id>&access_key=<secret>", region) with identical arguments.

Nothing outside the file has to change. The public constructor, run and rollback keep their signatures, and the task is still chained the same way in the zone operation service. No new imports are needed, since ObClusterEntity, ObjectStorageSecret, ClusterOperator and Beans are already imported. Rollback is untouched and still delegates to DropSharedStorageDestTask.drop. Its comment about dropping every destination for the zone remains true.

A test should pin the three helpers' behaviour through run. A null credential id must fail with COMMON_UNEXPECTED. An existing zone-and-path match must produce no addSharedStorageDest call. The same path under another zone must still produce the call. The access string passed must be exactly "access_id=" + id + "&access_key=" + key, with the secret's region as the last argument.

@@ -33,10 +33,7 @@
         String zone = ZoneTaskUtils.zoneName(context);
         ObClusterEntity cluster = Beans.clusterDaoManager().nullSafeGetCluster(ServerTaskUtils.clusterId(context));
         ObjectStorageRef ref = ClusterAttributes.from(cluster.getAttributesJson()).getObjectStorageRef();
-        // A cluster without a credential id yields no secret, which the next check treats the same
-        // as a missing ref.
-        ObjectStorageSecret secret = cluster.getCredentialId() == null ? null
-                : Beans.credentialService().getCredential(cluster.getCredentialId()).getObjectStorageSecret();
+        ObjectStorageSecret secret = objectStorageSecret(cluster);
         // Both are needed to build the path and the access string. Without either, the step fails
         // with COMMON_UNEXPECTED naming the cluster.
         if (ref == null || secret == null) {
@@ -47,10 +44,8 @@
         ClusterOperator operator = ServerTaskUtils.clusterOperator(context);
         // A destination with the same zone and path is left alone, so running the step again does
         // not add it twice.
-        if (operator.listZoneStorages().stream().noneMatch(s -> zone.equals(s.getZone()) && path.equals(s.getPath()))) {
-            operator.addSharedStorageDest(zone, path,
-                    "access_id=" + secret.getAccessKeyId() + "&access_key=" + secret.getAccessKeySecret(),
-                    secret.getRegion());
+        if (!hasDest(operator, zone, path)) {
+            operator.addSharedStorageDest(zone, path, accessInfo(secret), secret.getRegion());
         }
         return context;
     }
@@ -61,4 +56,30 @@
         DropSharedStorageDestTask.drop(context);
         return context;
     }
+
+    /**
+     * Object storage secret of the cluster's credential. A cluster without a credential id yields
+     * no secret, which run treats the same as a missing ref.
+     */
+    private static ObjectStorageSecret objectStorageSecret(ObClusterEntity cluster) {
+        if (cluster.getCredentialId() == null) {
+            return null;
+        }
+        return Beans.credentialService().getCredential(cluster.getCredentialId()).getObjectStorageSecret();
+    }
+
+    /**
+     * Access string passed with the destination: the secret's access id and access key.
+     */
+    private static String accessInfo(ObjectStorageSecret secret) {
+        return "access_id=" + secret.getAccessKeyId() + "&access_key=" + secret.getAccessKeySecret();
+    }
+
+    /**
+     * Whether the zone already lists a destination with the given path.
+     */
+    private static boolean hasDest(ClusterOperator operator, String zone, String path) {
+        return operator.listZoneStorages().stream()
+                .anyMatch(s -> zone.equals(s.getZone()) && path.equals(s.getPath()));
+    }
 }
